The settings row misbehaves in two ways. On TV it contains two nested focus targets, so a remote can focus the row without being able to click it, and the highlight disappears once the clickable part has focus. On every device, a long label can squeeze the chevron until it vanishes.

Make the TV row a single focus stop that is highlighted whenever a press would activate it; the theme's own focus indication may show there too. Long labels should wrap and leave the chevron at full size. Both layouts should stay identical in content, and existing calls must keep working.

The TV row chains onFocusChanged, then focusable, then clickable. In Compose, clickable already makes its element focusable, so the explicit focusable puts a second focus target around the first. The existing comment says onFocusChanged reports the next focus target in the chain, and today that is the outer one, which has no click behaviour of its own.

That gives the TV row two states that should be one. When the outer target has focus, isFocused is true and the background is colorSecondary at alpha 0.1, but the key press does not belong to clickable, which sits further in. When clickable has focus, the outer target only contains focus: its state has hasFocus true and isFocused false, so the callback writes false and the background goes back to Color.Transparent. The row looks selected when a press does not call onClick, and looks unselected when it does. How many presses a remote needs to get from one state to the other probably depends on the Compose version, but the mismatch follows from the chain itself.

One way out is to read hasFocus in the callback instead of isFocused. That would keep the tint on in both states, but it would only hide the problem: the row would still hold two targets, and the outer one would still be a highlighted stop that does not click. Moving onFocusChanged between focusable and clickable has the opposite fault, because the row could then hold focus with no tint at all. Dropping the explicit focusable is the smaller and more honest fix. The next target after onFocusChanged is then the one clickable brings, so highlighted and activatable mean the same thing. The order still matters, so the comment has to name clickable instead of focusable.

There is a difference to accept here. The target inside clickable takes focus only outside touch mode, whereas a plain focusable also accepts it in touch mode. A TV driven by a remote is normally not in touch mode, so this should be fine, but any screen that requests initial focus on this row through the modifier it passes in still has to be checked on a device. The other visible effect is that clickable draws the theme's indication while it is focused, so that may now appear together with the tint. I leave it alone, because turning the indication off would also take away the press feedback.

The second fault is in the content, which is written out twice, once per branch. The label sits in a Column with 16dp padding and no weight, and the chevron Column follows it. A Row measures unweighted children in order and offers each one the width that remains, so the label gets first claim on everything and the chevron takes the leftovers. SpaceBetween does not help, since it only distributes space that is free after measuring.

Take a row 360dp wide. The chevron Column wants 24dp plus 32dp of padding, so 56dp. A label 100dp wide makes a 132dp Column, the chevron gets its 56dp, and it starts at 304dp. That case is fine. A label 300dp wide makes a 332dp Column and leaves 28dp, which is less than the chevron's padding alone, so the icon ends up with no width. A longer label that wraps can fill all 360dp and leaves nothing at all. The user then sees a row with no sign that it leads anywhere.

With weight(1f) on the label Column, the Row measures the unweighted chevron first and gives the label the rest. In the same 360dp row the chevron always has 56dp and the label Column always has 304dp, of which 272dp is for text. The 100dp label still starts at the left and the chevron still starts at 304dp, so short rows look as they do now. The 300dp label no longer fits on one line and wraps onto a second, which makes that row taller. That is the intended trade: a taller row in place of a lost chevron.

I considered limiting the label to one line with an ellipsis instead. That would keep every row the same height, but it cuts off text that today can be read in full after wrapping, and for a setting the end of the label may be the part that matters. An ellipsis would also not be enough without the weight, because a one-line label can still claim the whole width.

Since the weight is needed in both branches, this is the moment to stop keeping two copies. The label and chevron are the same in each, and a layout fix that has to be made twice is easily made once and forgotten in the other. I move them into one private composable that takes the text. It has to extend RowScope, because weight and the existing align(Alignment.CenterVertically) are only available inside a Row, and that means a new import for RowScope while the one for focusable goes away.

I could go further and fold the two rows into one with a conditional modifier. What separates them after this is small, chiefly the highlight on TV, but rewriting the outer structure would touch the non-TV row for no visible gain. Keeping the when on isTV leaves the place where the devices differ easy to find. The SpaceBetween arrangement can stay as well: once the label fills the remaining width there is no free space for it to distribute, so it does no harm.

The public signature does not change, so callers are unaffected at compile time whether they pass onClick by name, by position or as a trailing lambda. The null contentDescription on the chevron carries over too, so the label remains the only text that describes the row. The comment over the non-TV branch contrasts it as relying on clickable alone; that will be true of both rows, so it needs to speak of the highlight instead, and so does the description at the top.

Tests should cover both faults. On TV, with the input mode set to keyboard, moving focus to the row and pressing the centre key once should call onClick exactly once, and the next move should leave the row. For the layout, a 360dp row with a short label and one with a very long label should both show a chevron 24dp wide at the same horizontal position, under both values of isTV.

@@ -1,17 +1,18 @@
 /*
  * Draws one full-width settings row with a label on the left and a chevron on the right, and calls
- * onClick when the row is clicked. The layout depends on whether the window is a TV. On TV the row
- * can take focus, and while it has focus its background gets a faint secondary tint. Otherwise the
- * row has no focus handling or highlight, and the content is the same in both cases.
+ * onClick when the row is clicked. A long label wraps, so the chevron always keeps its full size.
+ * The row depends on whether the window is a TV. On TV it is a single focus stop, and while it has
+ * focus its background gets a faint secondary tint. Otherwise the row has no such highlight, and
+ * the content is the same in both cases.
  */
 package tv.core.klimt.ui.compose.molecules.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -56,14 +57,14 @@
   // Item
   when(isTV) {
     true -> {
-      // onFocusChanged must come before focusable, because it reports the focus of the next focus
-      // target in the chain. The background reads isFocused, so a focus change recomposes the row
-      // with a 10% alpha tint or a transparent one.
+      // onFocusChanged must come before clickable, because it reports the focus of the next focus
+      // target in the chain. clickable brings that target itself, and a separate focusable would
+      // add a second stop that cannot be clicked. The background reads isFocused, so a focus change
+      // recomposes the row with a 10% alpha tint or a transparent one.
       Row(modifier = modifier
         .fillMaxWidth()
         .background(if (isFocused.value) KlimtTheme.colors.colorSecondary.copy(alpha = 0.1f) else Color.Transparent)
         .onFocusChanged { isFocused.value = it.isFocused }
-        .focusable()
         .clickable {
           // Handle the click action
           onClick()
@@ -71,31 +72,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
       ) {
-        // The label column has 16dp padding on every side, which sets the row height.
-        Column(modifier = Modifier.padding(16.dp)) {
-          Text(
-            text = text,
-            color = KlimtTheme.colors.colorSecondary,
-            fontWeight = FontWeight.Medium,
-            style = KlimtTheme.textStyle.callout
-          )
-        }
-        Column(modifier = Modifier
-          .padding(16.dp)
-          .align(Alignment.CenterVertically)
-        ) {
-          // The null contentDescription leaves the chevron out of accessibility, so the label
-          // alone describes the row.
-          Icon(
-            imageVector = KlimtIcons.IcChevronRight,
-            modifier = Modifier.width(24.dp),
-            tint = KlimtTheme.colors.colorSecondary,
-            contentDescription = null
-          )
-        }
+        SettingsItemContent(text)
       }
     }
-    // On other devices the row relies on clickable alone, with no focus highlight.
+    // On other devices the row has the same content and click handling, but no focus highlight.
     false -> {
       Row(modifier = modifier
         .fillMaxWidth()
@@ -106,27 +86,39 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
       ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-          Text(
-            text = text,
-            color = KlimtTheme.colors.colorSecondary,
-            fontWeight = FontWeight.Medium,
-            style = KlimtTheme.textStyle.callout
-          )
-        }
-        Column(modifier = Modifier
-          .padding(16.dp)
-          .align(Alignment.CenterVertically)
-        ) {
-          Icon(
-            imageVector = KlimtIcons.IcChevronRight,
-            modifier = Modifier.width(24.dp),
-            tint = KlimtTheme.colors.colorSecondary,
-            contentDescription = null
-          )
-        }
-
+        SettingsItemContent(text)
       }
     }
   }
 }
+
+// The label and chevron shared by both rows. It extends RowScope to use weight and align.
+@Composable
+private fun RowScope.SettingsItemContent(text: String) {
+  // The weight makes the Row measure the chevron first and give the label the remaining width, so
+  // a long label wraps instead of squeezing the chevron. The padding is 16dp on every side.
+  Column(modifier = Modifier
+    .weight(1f)
+    .padding(16.dp)
+  ) {
+    Text(
+      text = text,
+      color = KlimtTheme.colors.colorSecondary,
+      fontWeight = FontWeight.Medium,
+      style = KlimtTheme.textStyle.callout
+    )
+  }
+  Column(modifier = Modifier
+    .padding(16.dp)
+    .align(Alignment.CenterVertically)
+  ) {
+    // The null contentDescription leaves the chevron out of accessibility, so the label
+    // alone describes the row.
+    Icon(
+      imageVector = KlimtIcons.IcChevronRight,
+      modifier = Modifier.width(24.dp),
+      tint = KlimtTheme.colors.colorSecondary,
+      contentDescription = null
+    )
+  }
+}
